The country chosen on the foreign document onboarding step does not reliably survive recreation of the screen. After a rotation or process death, the view model is only given the activity arguments again, so the user's own pick can be lost. A country selector left open during recreation comes back without its selection handler, so tapping a country does nothing. The picked country should still be selected after recreation, and a reopened selector should accept a choice as before. Users who have not picked anything should see no difference. Otherwise people can unknowingly continue with the wrong country.

The fragment treats the view model as the only holder of the user's choice. A pick in the selector becomes `Event.OnCountryDocumentChanged`, and the fragment itself remembers nothing about it. That is fine while the screen lives, but the fragment also sends `Event.OnInitialize` on every view creation, as the comment above that call says, and the three values it passes all come from the activity arguments. None of them reflects what the user picked.

There are two ways to lose the pick. After a rotation the view model survives, but it is initialized again and probably returns to whatever default it derives from the market and residence countries. After process death the view model is a new object, so the old choice is gone unless it is stored somewhere that outlives the process, and nothing in the fragment stores it. The second case is plausible here, because this step opens another screen on top of itself and can wait in the background for a while.

The selector has a related problem. `showCountryDocumentSelector` assigns `onElemSelected` inside the `apply` block on the instance it has just built. The dialog is shown through `childFragmentManager`, which recreates its fragments from saved state. A function assigned to a property is not part of that state, so the recreated dialog is a different instance, probably with no handler at all. The user still sees a list of countries, but a tap reaches nobody.

I treat both as one piece of work, because they share a cause: the link between the user's pick and the view model exists only in memory. Fixing only the saved choice would leave an open selector dead after a rotation, and fixing only the selector would still let an earlier pick disappear.

For the choice, I keep a nullable `pickedCountryIso` in the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. I read it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per fragment instance. If only the view is destroyed and built again, the field still holds the latest pick and must not be overwritten from an older bundle. Saving a string also avoids depending on how `CountryDocument` can be written to a `Bundle`, and the documents can be looked up again from the activity arguments.

The field records only what the user picked in the selector, not every document that arrives in a rendered state. Recording rendered states looks tempting, but the first state after recreation may well have no document, and it would then erase the value I am about to restore. It would also turn a default computed by the view model into something that looks like a user decision. With picks only, `pickedCountryIso` stays null until there is something worth restoring.

To restore the choice, I send `OnInitialize` exactly as before and follow it with `OnCountryDocumentChanged` for the saved country. This is the same event a tap in the selector produces, so the view model needs no new event and no special restore path. The alternative is to skip `OnInitialize` when there is saved state, but that breaks after process death, where the saved state exists and the new view model has never been initialized. Sending both events covers rotation and process death with the same code.

This relies on the view model handling the two events in the order they arrive. That is probably so for an event handler that updates state directly, but it still has to be checked: if `OnInitialize` finished its work asynchronously, a late result could overwrite the restored document.

For the selector, I move the handler into `bindCountryDocumentSelector`, which both a new and a recreated dialog go through. After the view is created, the fragment goes over its child fragments, takes those of type `SimpleTextSelectorFragment` and binds each one. I do not look up a single dialog by its tag, because two quick taps could put two selectors on screen under the same tag, and a lookup would find only one of them. When the screen is opened fresh there are no children, so the loop does nothing. The binding happens in the parent's `onViewCreated`, which runs before the child fragments create their views, so it is in place even if the dialog reads the handler while building its list.

A recreated selector no longer has the list that came with the effect, so I give it the documents from the activity arguments. These are the same documents the view model is initialized with, so any country offered in the dialog should be found there even if the view model filters or sorts them first. The lookup needs `countryDocuments()` to return a list of `CountryDocument`, which is probably so given that it feeds `OnInitialize`, but the declared type is worth confirming.

Suppose the arguments hold documents for `"DE"` and `"FR"`, and the user picks `"FR"` and then rotates the device. Today the recreated fragment sends only `OnInitialize`, and `"FR"` appears nowhere in what it sends. With the new code the bundle carries `"FR"`, and the fragment sends `OnInitialize` followed by `OnCountryDocumentChanged` with the `"FR"` document. If the user never picked anything, `pickedCountryIso` is null, no document matches it, and only `OnInitialize` goes out, just as today.

Now suppose the user rotates while the selector is open and then taps `"DE"`. Today the handler belonged to the previous dialog instance, so no event is sent. With the new code the recreated dialog has a handler, which finds the `"DE"` document, stores `"DE"` as the pick and sends `OnCountryDocumentChanged`. A second rotation then restores `"DE"` as well, because restored selectors record their picks through the same function.

The matching rule does not change. The first document with the chosen ISO wins, and an ISO without a matching document sends no event. I record the pick only after a document is found, so the fragment never saves a country it could not restore. I put this lookup in one small helper because the selector and the restore step must agree on it. The dependency injection code refers to this fragment by its class name, which stays as it is.

A test should launch the host with two documents, pick the second one, recreate the activity, and check that the view model receives `OnInitialize` and then `OnCountryDocumentChanged` with that document. A second test should recreate with the selector open, choose a country, and expect the matching event. A third should recreate without any pick and expect `OnInitialize` alone, which guards against treating a default as a choice. It is also worth covering process death, with a new view model and only the saved bundle, because a test that merely rotates keeps the old view model.

@@ -4,6 +4,9 @@
  * with state and one-off effects. State sets the Next button and the shown nationality. Effects
  * show errors, go back, open a country selector dialog, or launch the ID screen. A successful
  * result from that screen is passed up to the host activity, which then closes.
+ *
+ * A country picked by the user is kept in the saved instance state and sent to the view model again
+ * after recreation. A selector dialog that was open at that moment gets its selection handler back.
  */
 package com.cyvanix.login.presentation.onboarding
 
@@ -48,12 +51,32 @@
      * Scoped to this fragment, so the same view model instance outlives view recreation.
      */
     private val viewModel: ForeignDocumentCountryViewModel by viewModels()
+    /**
+     * ISO of the country the user picked in the selector, or null while nothing has been picked.
+     * A document preselected by the view model is not recorded here.
+     */
+    private var pickedCountryIso: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance, so recreating only the view keeps the latest pick.
+        pickedCountryIso = savedInstanceState?.getString(STATE_PICKED_COUNTRY_ISO)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupUI()
         setupObservers()
+        initializeViewModel()
+        rebindCountryDocumentSelectors()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PICKED_COUNTRY_ISO, pickedCountryIso)
     }
 
     private fun setupUI() {
@@ -66,15 +89,34 @@
         // Subscribing before sending OnInitialize means the state and effects produced by
         // initialization reach onRender and onEffect.
         collectViewModel(viewModel, ::onRender, ::onEffect)
-        // This runs on every view creation, so the view model is initialized again after the view
-        // is recreated.
+    }
+
+    /**
+     * Runs on every view creation, so the view model is initialized again after the view is
+     * recreated. The activity arguments know nothing about the user's pick, which is why it is
+     * sent again right after them.
+     */
+    private fun initializeViewModel() {
+        val activityArguments = requireActivityArguments()
+        val countryDocuments = activityArguments.countryDocuments()
         viewModel.onEvent(
             Event.OnInitialize(
-                requireActivityArguments().marketCountry(),
-                requireActivityArguments().residenceCountry(),
-                requireActivityArguments().countryDocuments()
+                activityArguments.marketCountry(),
+                activityArguments.residenceCountry(),
+                countryDocuments
             )
         )
+        restorePickedCountry(countryDocuments)
+    }
+
+    /**
+     * Repeats the event of the original pick. Without a pick no document matches and the view
+     * model keeps the state it got from initialization.
+     */
+    private fun restorePickedCountry(countryDocuments: List<CountryDocument>) {
+        countryDocuments.findByCountry(pickedCountryIso)?.let {
+            viewModel.onEvent(Event.OnCountryDocumentChanged(it))
+        }
     }
 
     private fun onRender(state: State) {
@@ -122,20 +164,46 @@
                 elems,
                 selectedCountryIso,
                 getString(com.cyvanix.design.R.string.common_word_country)
-            ).apply {
-                // The selector hands back the id, which is the country ISO; an ISO with no
-                // matching document sends no event, and with duplicate countries the first match
-                // wins.
-                onElemSelected = { isoCountry ->
-                    countryDocuments.find { it.country == isoCountry }?.let {
-                        // The view model decides how the new document changes state, and the
-                        // change comes back through onRender.
-                        viewModel.onEvent(Event.OnCountryDocumentChanged(it))
-                    }
-                }
-            }
+            ).also { bindCountryDocumentSelector(it, countryDocuments) }
             .show(childFragmentManager, "CountryDocumentsDialog")
     }
+
+    /**
+     * Used for new selectors and for those recreated by the fragment manager, so both report a
+     * pick in the same way.
+     */
+    private fun bindCountryDocumentSelector(
+        selector: SimpleTextSelectorFragment,
+        countryDocuments: List<CountryDocument>
+    ) {
+        // The selector hands back the id, which is the country ISO; an ISO with no matching
+        // document is neither remembered nor sent.
+        selector.onElemSelected = { isoCountry ->
+            countryDocuments.findByCountry(isoCountry)?.let {
+                pickedCountryIso = it.country
+                // The view model decides how the new document changes state, and the change comes
+                // back through onRender.
+                viewModel.onEvent(Event.OnCountryDocumentChanged(it))
+            }
+        }
+    }
+
+    /**
+     * The selection handler is not part of a dialog's saved state, so selectors that come back
+     * after recreation need it again. The list from the original effect is gone by then, and the
+     * activity arguments supply the documents instead.
+     */
+    private fun rebindCountryDocumentSelectors() {
+        childFragmentManager.fragments
+            .filterIsInstance<SimpleTextSelectorFragment>()
+            .forEach {
+                bindCountryDocumentSelector(it, requireActivityArguments().countryDocuments())
+            }
+    }
+
+    // With duplicate countries the first match wins
+    private fun List<CountryDocument>.findByCountry(countryIso: String?): CountryDocument? =
+        find { it.country == countryIso }
 
     // On success, passes the result up to the hosting activity and closes it
     private val onForeignDocumentIdResult =
@@ -158,4 +226,8 @@
     private fun disableNext() {
         binding.next.isEnabled = false
     }
+
+    private companion object {
+        const val STATE_PICKED_COUNTRY_ISO = "picked_country_iso"
+    }
 }
